Every button, style item and ratio item on the Q-version screen is routed into the same onClick(View). When one of them misbehaves, nothing records which view fired or whether onClick blew up for that tap. Logs only show a generic stack. A second unbind is also hard to track down. It throws "Bindings already cleared." with only the second caller's stack, so nobody can tell who unbound first. Clicks, unbinding and double unbinding should all leave readable log lines naming the view or the first unbind site. Existing behaviour and exception messages must stay exactly as they are.

The binding looks up each required view and stores typed references in the activity. It attaches twelve debounced click listeners: btnEye, btnBlush, btnEdit, btnCamera, btnAlbum, btnConvert, the three cute styles and the three ratios. Every one of them has the same body, `target.onClick(v)`. The comments say outright that the activity must tell these apart by view id. So when a tap lands somewhere unexpected, or does nothing, nothing in this class records which of the twelve listeners ran.

If onClick throws, the crash trace points into the activity's onClick and the debouncing listener. It does not name the view the tap came from. In a device log the only clue is the numeric id, if anyone happens to print it. I want each click announced under the same name the binding already uses for that view. I also want a failure inside onClick tagged with that name before it propagates.

The second gap is in unbind. The method copies target to a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls it and clears everything. That guard is correct. Its diagnostic value is poor, though. The exception's stack shows the second caller, which is usually the innocent one. The first unbind, the one that happened too early or unexpectedly, leaves no trace at all.

One obvious fix would be a richer exception message or the first site attached as the cause. I do not want that. Callers and crash grouping may rely on the exact exception and text, and the task says those stay. Instead I record a Throwable at the moment of the first unbind and keep it in a private field, firstUnbindSite. On a second call I log it with Log.w before throwing the unchanged IllegalStateException. The exception, message and ordering stay identical, and the log now carries both stacks. The new Throwable's message names the target's simple class name, so the warning reads as "first unbind of QVersionActivity" with its trace.

For clicks, I could put a Log call inside each of the twelve anonymous listeners, but that repeats the same three-to-six lines twelve times. The repeated pattern in the file points to a single static helper, dispatchClick(target, name, v), that every doClick calls instead of calling onClick directly.

The helper is static and takes the target explicitly. The listeners capture the constructor's final `target` parameter, not the instance field. If the helper read this.target, it would see null after unbind and change behaviour. Passing the captured target keeps exactly what each listener forwards to today.

The helper logs at debug level, with the name and the id in hex. It then calls onClick inside a try. A RuntimeException is logged with Log.e under the view's name and rethrown as the same object, so the crash path is unchanged. Errors are not caught.

I considered resolving the id to its resource entry name through the view's resources. That call can throw for views without a real id, and it adds work on every tap. The binding already knows a stable human-readable name for each view, so passing a string literal is cheaper and cannot fail. The names match the field names or the `...View` field stems: btnEye, btnBlush, btnEdit, btnCamera, btnAlbum, btnConvert, tvCute0 through tvCute2 and tvRatio0 through tvRatio2.

A short debug line at the end of the constructor marks that binding finished, naming the target class. A line at the start and end of unbind brackets the teardown. Together with the click lines, these give the whole lifetime of the binding in the log under one tag. The tag is a private constant, "QVersionBinding". It stays under the old 23-character limit on tag length and needs no change anywhere else. The only import needed is android.util.Log.

The debouncing stays untouched. DebouncingOnClickListener still decides whether doClick runs at all. A swallowed double tap therefore produces no click line, which is correct: the log records what reached onClick, not raw touches.

Some comments have to follow. The class header says a second unbind throws IllegalStateException. It now also logs the first unbind site first, so I extend that sentence and mention the per-click logging. The comment above the null check in unbind gets the same addition. The comments about the shared onClick and telling views apart by id remain true as written.

Two examples. Today a tap on tv_ratio_1 calls onClick with that view and logs nothing. Afterwards the log shows "click tvRatio1 (id 0x…)" with the view's actual id in hex, then onClick runs with the same view. If onClick throws a NullPointerException on that tap, there is an error line "onClick failed for tvRatio1" with the trace, and then the same NullPointerException escapes as before.

For a double unbind, today the second call throws "Bindings already cleared." and nothing else appears. Afterwards the first call logs "unbinding QVersionActivity" and "unbind done; click listeners detached". The second call logs a warning, "unbind called again; first unbind happened here", carrying the stored trace. It then throws the identical IllegalStateException.

A test should pin down the behaviour that matters. Each listener still forwards its own view to onClick. An exception thrown from onClick surfaces unchanged, as the same instance. A second unbind still throws IllegalStateException with the message "Bindings already cleared.", and the first unbind clears every field as before. With a log shadow, the test can also check that the second unbind emits a warning whose throwable is the one recorded during the first call.

@@ -2,11 +2,14 @@
  * Connects QVersionActivity to the views under a root view: the constructor looks up each required
  * view, stores typed references in the activity's fields and attaches debounced click listeners
  * that all forward to the activity's single onClick(View). The binding keeps its own references to
- * every clickable view so unbind can detach those listeners later. The constructor must run before
- * unbind, and unbind may run only once, since a second call throws IllegalStateException.
+ * every clickable view so unbind can detach those listeners later. Each click is logged under the
+ * name of the view it came from before it is forwarded. The constructor must run before unbind, and
+ * unbind may run only once, since a second call throws IllegalStateException after logging where
+ * the first call came from.
  */
 package tai.mengzhu.circle.activty;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,29 @@
      * as already cleared.
      */
     private QVersionActivity target;
+
+    private static final String TAG = "QVersionBinding";
+
+    /**
+     * Where the first unbind happened, kept so a second unbind can report both call sites; the
+     * exception it throws only carries the second.
+     */
+    private Throwable firstUnbindSite;
+
+    /**
+     * Logs which bound view produced a click before handing it to the activity, since every view
+     * here shares the one onClick and a bare id is hard to read in a log. A failure inside onClick
+     * is logged with the same name and then rethrown unchanged.
+     */
+    private static void dispatchClick(QVersionActivity target, String name, View v) {
+        Log.d(TAG, "click " + name + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+        try {
+            target.onClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick failed for " + name, e);
+            throw e;
+        }
+    }
 
     /**
      * Every lookup is required, so if the layout lacks any of these ids the constructor fails with
@@ -69,13 +95,13 @@
         // The debouncing listener drops a repeat click that arrives while an earlier one is still
         // being handled, so a double tap reaches onClick once.
         viewEye.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
+            @Override public void doClick(View v) { dispatchClick(target, "btnEye", v); }
         });
         View viewBlush = Utils.findRequiredView(source, R.id.btn_blush, "field 'btnBlush' and method 'onClick'");
         target.btnBlush = Utils.castView(viewBlush, R.id.btn_blush, "field 'btnBlush'", TextView.class);
         btnBlushView = viewBlush;
         viewBlush.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
+            @Override public void doClick(View v) { dispatchClick(target, "btnBlush", v); }
         });
         target.tvSat = Utils.findRequiredViewAsType(source, R.id.tv_sat, "field 'tvSat'", TextView.class);
         target.seekSat = Utils.findRequiredViewAsType(source, R.id.seek_sat, "field 'seekSat'", SeekBar.class);
@@ -83,61 +109,68 @@
         target.btnEdit = Utils.castView(viewEdit, R.id.btn_edit, "field 'btnEdit'", TextView.class);
         btnEditView = viewEdit;
         viewEdit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
+            @Override public void doClick(View v) { dispatchClick(target, "btnEdit", v); }
         });
         // Camera, album and convert only need a click handler, so they are never written into the
         // activity and live only in this binding.
         btnCameraView = Utils.findRequiredView(source, R.id.btn_camera, "method 'onClick'");
         btnCameraView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
+            @Override public void doClick(View v) { dispatchClick(target, "btnCamera", v); }
         });
         btnAlbumView = Utils.findRequiredView(source, R.id.btn_album, "method 'onClick'");
         btnAlbumView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
+            @Override public void doClick(View v) { dispatchClick(target, "btnAlbum", v); }
         });
         btnConvertView = Utils.findRequiredView(source, R.id.btn_convert, "method 'onClick'");
         btnConvertView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
+            @Override public void doClick(View v) { dispatchClick(target, "btnConvert", v); }
         });
         // cute styles
         tvCute0View = Utils.findRequiredView(source, R.id.tv_cute_0, "method 'onClick'");
         // All three style items route to the same onClick as every other button, so the activity
         // has to tell them apart by view id.
         tvCute0View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
+            @Override public void doClick(View v) { dispatchClick(target, "tvCute0", v); }
         });
         tvCute1View = Utils.findRequiredView(source, R.id.tv_cute_1, "method 'onClick'");
         tvCute1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
+            @Override public void doClick(View v) { dispatchClick(target, "tvCute1", v); }
         });
         tvCute2View = Utils.findRequiredView(source, R.id.tv_cute_2, "method 'onClick'");
         tvCute2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
+            @Override public void doClick(View v) { dispatchClick(target, "tvCute2", v); }
         });
         // ratios
         tvRatio0View = Utils.findRequiredView(source, R.id.tv_ratio_0, "method 'onClick'");
         // The ratio items follow the same pattern, sharing the one onClick and differing only by
         // id.
         tvRatio0View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
+            @Override public void doClick(View v) { dispatchClick(target, "tvRatio0", v); }
         });
         tvRatio1View = Utils.findRequiredView(source, R.id.tv_ratio_1, "method 'onClick'");
         tvRatio1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
+            @Override public void doClick(View v) { dispatchClick(target, "tvRatio1", v); }
         });
         tvRatio2View = Utils.findRequiredView(source, R.id.tv_ratio_2, "method 'onClick'");
         tvRatio2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) { target.onClick(v); }
-        });
+            @Override public void doClick(View v) { dispatchClick(target, "tvRatio2", v); }
+        });
+        Log.d(TAG, "bound " + target.getClass().getSimpleName());
     }
 
     @Override
     public void unbind() {
         // The target is copied to a local and cleared before any other work, so a second unbind
-        // hits the null check and throws instead of clearing views twice.
+        // hits the null check and throws instead of clearing views twice. Before throwing it logs
+        // the stack of the first unbind, since the exception itself only shows the second caller.
         QVersionActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again; first unbind happened here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
+        Log.d(TAG, "unbinding " + target.getClass().getSimpleName());
 
         // Clearing the activity's fields keeps it from holding views after teardown.
         target.topbar = null;
@@ -178,5 +211,6 @@
         tvRatio1View = null;
         tvRatio2View.setOnClickListener(null);
         tvRatio2View = null;
+        Log.d(TAG, "unbind done; click listeners detached");
     }
 }
